The search panel's height changes abruptly. collapse(animate) takes an animate flag but ignores it, and expand() jumps straight to the full height. As a result, opening and closing the organizer snaps instead of sliding. There is a second problem: the expanded height is taken from the display once, when expand() is called. After a rotation, an expanded panel keeps the old screen's height and no longer fits.

Wanted behaviour:
- expand() and collapse(true) animate the height change smoothly.
- Callers keep a way to change the height instantly.
- isExpanded() reports the requested state at once.
- An expanded panel follows the current screen height after a configuration change.

Today expand() sets expanded to true and calls setMinimumHeight with the display metrics' heightPixels. collapse(boolean animate) sets expanded to false and calls setMinimumHeight(0). The animate parameter is never read. Because the panel is a LinearLayout whose height follows its content, the minimum height is the only thing that makes it fill the screen. Changing that minimum in one step is why both transitions snap. The controller calls collapse(true) and guards a call to expand() with a variable named animateShow. Both callers clearly expect motion that the view never provides.

The second weakness sits in the same lines. heightPixels is read once, at the moment expand() runs, and the number stays in the minimum height. Suppose the activity handles rotation itself and the view survives it. An expanded panel on a 1920 pixel tall portrait screen then keeps a 1920 pixel minimum in landscape, where the display may be 1080 tall. The panel overflows the screen until someone calls expand() again. Both issues come from treating the expanded height as a value set once, when it should be a state the view keeps true.

I want to keep the mechanism the file already relies on, the minimum height, and animate that value instead of replacing it. A ValueAnimator over ints drives setMinimumHeight from the update listener. View.setMinimumHeight already requests a layout, so every frame lays the panel out at the new height. I considered scaling or translating the panel instead. That would move the search field and the list without changing the space the panel takes in its parent, and the parent would still jump at the end. Animating the real height keeps the layout honest throughout.

Expanding is straightforward. The animation runs from the panel's current height to the screen height and leaves the minimum at the screen height when it ends.

Collapsing is trickier. The minimum should end at 0 as it does today, but animating the minimum toward 0 is not enough. Once the minimum drops below the content's own height, the panel stops shrinking while the animator keeps running. The motion would appear to stall and then end. So collapse first measures the height the content needs with the minimum temporarily set to 0. The measure uses the current width exactly and the screen height as an at-most bound, so a long list cannot report more than a screen. The animation shrinks to that height, and only at the end does the minimum go to 0. If the measured height is not below the current one, nothing would visibly shrink, and collapse simply sets 0 at once.

expand() keeps its signature and now animates, since that is what its only caller appears to want. I am adding an expand(boolean animate) overload so that a caller who needs an instant change has one, matching collapse. The task names this outward change, because callers of expand() will notice it.

The expanded flag flips at the start of the call, not when the animation finishes. isExpanded() therefore reports the requested state immediately. That matters because the controller stores view.isExpanded() in HudSettings right away, and it must not read a stale value mid-animation.

Interrupting an animation needs care. If collapse(true) arrives while an expansion is still running, the new animation must start where the panel actually is. I take the larger of getHeight() and the running animator's current value, because layout lags the animator by a frame. Then the running animator is cancelled before the new one starts.

ValueAnimator.cancel() also calls onAnimationEnd. A naive end listener that applies the final minimum would then write the old animation's end height over the new animation's start. The listener therefore records cancellation and applies its end height only when the animation really finished. It also clears the field only if it still points at itself, so a newer animator is never forgotten.

Some situations should not animate at all. If the view has no window token, or zero width or height, it has not been laid out. Its current height is meaningless and frames would not be drawn anyway, so the height changes instantly, exactly as today. The same instant path handles animate false.

When the view is detached, a running animator would keep calling setMinimumHeight on a view that is gone. onDetachedFromWindow therefore ends the animation, jumping to its final value and applying the end height, so a reattached panel comes back in the right state. dispose() does the same. It is the point where the controller tears down the panel's wiring, and the views stay around for a later create(), so they should not be left at a half-animated height. Ending rather than cancelling is deliberate here. Cancelling would strand the minimum somewhere between the two heights.

For rotation I override onConfigurationChanged. When the panel is expanded, it cancels any animation and sets the minimum to the screen height read afresh. The resources' display metrics are probably already updated when views receive this callback, which is the usual order, but that still has to be checked on a device that handles rotation itself. A collapsed panel needs nothing, since its minimum is 0 either way. Reading the screen height goes through one small helper, so expand() and the rotation path cannot drift apart.

Some examples, for a 1920 pixel display and content that needs 600 pixels. Today expand() sets the minimum to 1920 in one frame, and collapse(true) sets it to 0, so the panel snaps back to 600. With the new code, expand() animates the minimum from 600 to 1920 over 250 milliseconds with a decelerating curve and ends at 1920. collapse(true) measures 600 and animates from 1920 down to 600, then sets the minimum to 0, so the final layout is identical to today's. collapse(false) and expand(false) behave exactly as the old methods did. For rotation, an expanded panel in landscape on a 1080 pixel tall display today keeps a 1920 minimum; afterwards it holds 1080.

The explanatory comments in the file header, the class description and the old expand() comment, which says collapse() simply sets the minimum back to 0, need to describe the animated behaviour. Otherwise they would become false. No signal, state number or item behaviour changes.

A test should pin down several things:
- After collapse(true) followed by ending the animator, the minimum height is 0.
- After expand(true), isExpanded() is true immediately and the minimum ends at the screen height.
- A collapse issued mid-expansion starts from the intermediate height and is not overwritten by the cancelled animator.
- A view without a window changes its height instantly.
- A configuration change on an expanded panel resets the minimum to the current display height.

@@ -4,15 +4,22 @@
  * helper both work on the items in itemController. Moves and removals that the controller reports
  * are first shown by the adapter, then passed on as onItemMove and onRecentRemove. setState picks
  * which of the list, the progress and the current-location button show. dispose() undoes the
- * wiring and empties every signal.
+ * wiring and empties every signal. expand() and collapse() change the panel's height, over a
+ * short animation unless asked not to, and an expanded panel keeps the screen's height after a
+ * configuration change.
  */
 package yo.host.ui.location.organizer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,7 +43,8 @@
  * The organizer panel's view: the search field, and below it the list of locations (the home row,
  * recents and favourites, or the server's suggestions), progress, messages and errors. States: 0
  * the list, 1 progress, 4 expanded and empty (the current-location button), 5 the list with the
- * current-location button (home search without geo-location).
+ * current-location button (home search without geo-location). Expanded, the panel is at least as
+ * tall as the screen; collapsed, it is as tall as its content.
  */
 public class LocationSearchView extends LinearLayout {
     /**
@@ -65,7 +73,15 @@
      * calling dispose() twice, or before create(), never reaches the null views.
      */
     private boolean created;
+    /** How long expand() and collapse(true) take to change the panel's height. */
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 250;
+    /**
+     * The state last asked for; it changes when expand() or collapse() is called, not when their
+     * animation ends.
+     */
     private boolean expanded;
+    /** Drives the minimum height while expand() or collapse(true) runs; null otherwise. */
+    private ValueAnimator heightAnimator;
     /**
      * True only while resetInput() clears the field, so that one setText never reaches
      * onTextChange.
@@ -93,6 +109,23 @@
 
     public LocationSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen's height changes with rotation, so an expanded panel takes the new height
+        // instead of keeping the one read when expand() was called.
+        if (!expanded) return;
+        cancelHeightAnimation();
+        setMinimumHeight(getScreenHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames; the panel takes its final height at once.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void init() {
@@ -163,6 +196,8 @@
     public void dispose() {
         if (!created) return;
         created = false;
+        // The views stay for a later create(), so they keep the final height, not a middle one.
+        finishHeightAnimation();
         input.removeTextChangedListener(watcher);
         input.setOnEditorActionListener(null);
         // Streams, row holders and signals are released, but the views and items stay, so a later
@@ -298,19 +333,50 @@
         }
     }
 
-    /** The panel takes the screen's height. */
+    /** The panel grows to the screen's height over a short animation; the same as expand(true). */
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * The panel takes the screen's height. With animate false, or while the view has no size or
+     * window yet, the height changes at once.
+     */
+    public void expand(boolean animate) {
         expanded = true;
-        // Uses the display's height in pixels, not the parent's; collapse() sets the minimum back
-        // to 0.
-        setMinimumHeight(getResources().getDisplayMetrics().heightPixels);
-    }
-
+        // Uses the display's height in pixels, not the parent's; collapse() brings the minimum
+        // back to 0.
+        int target = getScreenHeight();
+        if (!animate || !canAnimateHeight()) {
+            cancelHeightAnimation();
+            setMinimumHeight(target);
+            return;
+        }
+        animateMinimumHeight(getCurrentHeight(), target, target);
+    }
+
+    /**
+     * The panel goes back to the height its content needs. With animate true it first shrinks to
+     * that height, and the minimum is set to 0 when the animation ends.
+     */
     public void collapse(boolean animate) {
         expanded = false;
-        setMinimumHeight(0);
-    }
-
+        if (!animate || !canAnimateHeight()) {
+            cancelHeightAnimation();
+            setMinimumHeight(0);
+            return;
+        }
+        int from = getCurrentHeight();
+        int to = measureContentHeight();
+        if (to >= from) {
+            // Nothing would shrink: the content already fills the panel.
+            setMinimumHeight(0);
+            return;
+        }
+        animateMinimumHeight(from, to, 0);
+    }
+
+    /** The state last asked for, even while its animation still runs. */
     public boolean isExpanded() {
         return expanded;
     }
@@ -322,4 +388,82 @@
     public void setPersonalizedAdsEnabled(boolean enabled) {
         personalizedAdsEnabled = enabled;
     }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Before the first layout, or without a window, there is no height to start from. */
+    private boolean canAnimateHeight() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Where the panel is now; during an animation the layout lags the animator by a frame, so the
+     * larger of the two is taken.
+     */
+    private int getCurrentHeight() {
+        int height = getHeight();
+        if (heightAnimator != null) height = Math.max(height, (Integer) heightAnimator.getAnimatedValue());
+        return height;
+    }
+
+    /** The height the content needs with no minimum, bounded by the screen's height. */
+    private int measureContentHeight() {
+        cancelHeightAnimation();
+        int minimum = getMinimumHeight();
+        setMinimumHeight(0);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getScreenHeight(), MeasureSpec.AT_MOST));
+        int height = getMeasuredHeight();
+        setMinimumHeight(minimum);
+        return height;
+    }
+
+    /**
+     * Moves the minimum height from one value to another, then leaves it at endHeight. A running
+     * animation is cancelled first, so the last call wins.
+     */
+    private void animateMinimumHeight(int from, int to, int endHeight) {
+        cancelHeightAnimation();
+        if (from == to) {
+            setMinimumHeight(endHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setMinimumHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) heightAnimator = null;
+                // cancel() also ends the animation; the call that cancelled it sets the height
+                // itself, so only an animation that ran to its end applies endHeight.
+                if (!canceled) setMinimumHeight(endHeight);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the animation where it is; the caller sets the height it wants. */
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) return;
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        animator.cancel();
+    }
+
+    /** Jumps to the end of the animation, so its end height is applied at once. */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) heightAnimator.end();
+    }
 }
